Programme times in an XMLTV listing are only understood when the UTC offset is written exactly as a space followed by +hhmm, or is left out. A listing that writes the same offset as +01:00, +01, Z, UTC or GMT, omits the space before it, or has stray whitespace around the stamp loses those programmes without any message, although the time is unambiguous. Accept these spellings and give the correct epoch time for them. Stamps that are understood today must keep their value, and stamps that are ambiguous or malformed must still be rejected.

parseDateTime chooses a format from the position of the first space in the raw attribute and, when there is no space, from the length. Index 12 means minutes plus offset, no space means no offset, and anything else is treated as seconds plus offset. That works for a stamp spelled the one expected way. Any other spelling lands in a branch whose formatter cannot read it, DateTimeParseException is caught, and the result is null. The comment beside this code states the consequence: the programme is dropped like one without a time.

The cause is that the branch choice and the formatters both assume one spelling of the offset. Take "20240101120000 +01:00". The first space is at index 14, so the stamp goes to dateTimeFormatter, which expects an offset without a colon, and the answer is null. Now take "202401011200Z". It has no space and its length is 13, so it is handed to dateTimeFormatterNoZone as if it were a plain stamp with seconds, and again the answer is null. Both stamps name an exact instant.

Whitespace has the same effect. A leading space puts the first space at index 0, which selects the branch for seconds plus offset whatever the stamp really holds. A trailing space after an otherwise plain 14-digit stamp selects that branch too, although there is no offset to read. An offset attached directly to the digits leaves no space at all, so the stamp is taken for one without an offset and fails.

I want to fix this before the branch choice, by bringing the stamp to the form the formatters already read. The alternative is an extra formatter and an extra branch for each spelling. With two digit lengths, several offset spellings and an optional space, that multiplies quickly, and the space position would no longer be enough to choose between them. Normalizing first keeps the existing when block and its four formatters as the only place where dates are really parsed and validated.

The normalization matches the whole trimmed stamp against one pattern: 12 or 14 digits, optional whitespace, then optionally Z, UTC, GMT, or a sign with two hour digits and optional minutes, with or without a colon. The three zero-offset names become +0000, a colon is removed, and an offset of hours alone gets 00 as its minutes. The result is the digits, one space and a +hhmm style offset, or just the digits when no offset is present. Case is ignored, so "utc" counts as well.

With that in place, "20240101120000 +01:00" becomes "20240101120000 +0100" and gives 1704106800, which is 11:00 UTC on 1 January 2024. "202401011200Z" becomes "202401011200 +0000", the first space is at index 12, and the minutes branch gives 1704110400, which is 12:00 UTC. A stamp already in the expected form normalizes to itself, so it reaches the same formatter as now and keeps its value.

When the pattern does not match, I return the string untouched instead of null. The stamp then takes exactly the path it takes today, so nothing that a formatter happens to accept is lost through the pattern being stricter. It also means the pattern does not have to judge dates. A month of 13 still matches as digits, and the formatter rejects it inside the same try block, as it does for an impossible offset such as +9900.

Some inputs should stay rejected. Zone abbreviations such as BST or EST stand for different offsets in different regions, and a wrong guess would place a programme at the wrong hour, which is worse than leaving it out. A date with no time, such as "20240101", would need an invented time of day, so I leave that out too. Combined forms such as "GMT+1" do not match the pattern either and remain unreadable.

The cache needs no change in behaviour. The key stays the raw string, so a repeated stamp is answered before any normalization happens and the regular expression only runs for stamps that are not cached yet. Two spellings of one instant occupy two entries, which is a small cost, since a listing probably sticks to one spelling. The comment on the map should say that keys are kept as spelled. The pattern itself is created lazily, like the map beside it. The callers that pass a stream to parse need no change, but they may receive programmes from such listings that they did not receive before.

A test should check every accepted offset spelling with both digit lengths, with and without the space, and compare each result with the +hhmm equivalent. It should include a negative offset with a colon, such as -03:30, to show that sign and minutes survive. Surrounding whitespace deserves its own case. The test should also pin down null for "20240101", for "20240101120000 BST" and for a stamp with month 13, and unchanged values for stamps in the four forms read today.

@@ -3,9 +3,10 @@
  * caller-supplied callbacks as soon as its element is read. parse walks start tags and dispatches
  * channel and programme elements to readChannel and readProgram. Those first ask the callbacks'
  * filters, and skipElement consumes rejected elements whole. Programme start and stop attributes
- * become epoch seconds through parseDateTime, which memoizes results in a map shared by every
- * caller until clearCache runs. shouldStop is polled before each start tag that parse dispatches,
- * so stopping takes effect between elements.
+ * become epoch seconds through parseDateTime, which brings the common spellings of the UTC offset
+ * to one form before parsing and memoizes results in a map shared by every caller until clearCache
+ * runs. shouldStop is polled before each start tag that parse dispatches, so stopping takes effect
+ * between elements.
  */
 package unnamed
 
@@ -39,7 +40,16 @@
         DateTimeFormatter.ofPattern("uuuuMMddHHmm")
     }
 
-    // Parsed date-time strings mapped to their epoch values.
+    // Group 1 holds the 12 or 14 digits of the local date and time, group 2 the offset, which is
+    // empty when the stamp has none.
+    private val stampPattern: Regex by lazy {
+        Regex(
+            """([0-9]{12}(?:[0-9]{2})?)\s*(Z|UTC|GMT|[+-][0-9]{2}(?::?[0-9]{2})?)?""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
+
+    // Parsed date-time strings, keyed as spelled in the document, mapped to their epoch values.
     private val dateTimeCache: ConcurrentHashMap<String, Long> by lazy { ConcurrentHashMap() }
 
     /**
@@ -208,30 +218,38 @@
         }
     }
 
+    /**
+     * Reads an XMLTV stamp as epoch seconds. The offset may be missing, which means UTC, or be
+     * written as +hhmm, +hh:mm, +hh, Z, UTC or GMT, with or without a space before it. Other zone
+     * names are ambiguous and give null, as does a date without a time.
+     */
     fun parseDateTime(s: String?): Long? {
         if (s.isNullOrBlank()) return null
 
         // Repeated stamps, common across a listing, return without reparsing.
         dateTimeCache[s]?.let { return it }
 
-        // The space position picks the format: index 12 means minutes plus offset ("yyyyMMddHHmm
-        // +hhmm"), no space means no offset, and anything else is read as seconds plus offset.
+        val stamp = normalizeStamp(s)
+
+        // The space position in the normalized stamp picks the format: index 12 means minutes plus
+        // offset ("yyyyMMddHHmm +hhmm"), no space means no offset, and anything else is read as
+        // seconds plus offset.
         // An unparsable stamp gives null, so its programme is dropped like one without a time.
-        val value = try { when (s.indexOf(' ')) {
-            12 -> ZonedDateTime.parse(s, dateTimeFormatterNoSeconds).toEpochSecond()
+        val value = try { when (stamp.indexOf(' ')) {
+            12 -> ZonedDateTime.parse(stamp, dateTimeFormatterNoSeconds).toEpochSecond()
             -1 -> {
                 // Without a space, a 12-character stamp has minutes only and a 14-character stamp
                 // has seconds; both are read as UTC.
-                if (s.length == 12) {
-                    LocalDateTime.parse(s, dateTimeFormatterNoZoneNoSeconds)
+                if (stamp.length == 12) {
+                    LocalDateTime.parse(stamp, dateTimeFormatterNoZoneNoSeconds)
                         .toEpochSecond(ZoneOffset.UTC)
                 } else {
-                    LocalDateTime.parse(s, dateTimeFormatterNoZone)
+                    LocalDateTime.parse(stamp, dateTimeFormatterNoZone)
                         .toEpochSecond(ZoneOffset.UTC)
                 }
             }
 
-            else -> ZonedDateTime.parse(s, dateTimeFormatter).toEpochSecond()
+            else -> ZonedDateTime.parse(stamp, dateTimeFormatter).toEpochSecond()
         } } catch (e: DateTimeParseException) {
             return null
         }
@@ -239,6 +257,21 @@
         // If another thread stored this stamp first, its value is returned, so all callers see one
         // value per stamp.
         return dateTimeCache.putIfAbsent(s, value) ?: value
+    }
+
+    // Rewrites a stamp to its digits, followed by a space and a +hhmm offset if it has one. A stamp
+    // of any other shape is returned as it is, which leaves the verdict to the formatters.
+    private fun normalizeStamp(s: String): String {
+        val match = stampPattern.matchEntire(s.trim()) ?: return s
+        val (digits, offset) = match.destructured
+        if (offset.isEmpty()) return digits
+
+        // Only Z, UTC and GMT start with a letter, and all three mean a zero offset.
+        if (offset[0].isLetter()) return "$digits +0000"
+
+        // A sign and two digits are hours alone, so the minutes are filled in.
+        val compact = offset.replace(":", "")
+        return if (compact.length == 3) "$digits ${compact}00" else "$digits $compact"
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
